An event target can only be a standing subscription today: every call made while it is alive runs the JS function again. A handler that wants just the next event has to be unsubscribed by hand, and until that happens it keeps running and its JS function stays held. Let whoever creates a target ask for a single delivery. Such a target should run its function at most once, even if the handler raises the same event again or throws, then give the function up and report itself as no longer alive. It must still be findable in the manager's maps until it is released. Targets created the present way must behave as they do now.

At present call does one thing: if isAlive holds, it passes the data to jsFunction.callVoid. Nothing in the target remembers that a delivery took place, so a target is repeating by nature and only release, a hook that reports released or a dead function ends it. For a handler that waits for one event, the burden falls on the script or on whoever holds the target, and a gap between the delivery and the clean-up lets a second event through. The target is the natural owner of this rule, because it already decides whether a call goes through.

Take a target named "ready" with a live hook and function, and call it first with "a" and then with "b". Under the present lines isAlive is true both times, so the function runs twice and receives both values. With single delivery requested, the first call passes "a" through, and by the time "b" arrives isAlive is false and nothing runs. The same two calls on a target created without the option still deliver "a" and "b", since the delivered flag is never set for it.

The choice has to be made at construction, because it describes the subscription and should not change later. BusEventModule builds its targets with a name, a cast JSFunction and a lambda for the hook, so that three-argument form has to stay. I keep it and let it delegate to a four-argument constructor with once set to false. The lambda still resolves to EventRecycle without ambiguity, as the two constructors differ in their number of parameters. Offering the option to scripts is a matter for that module and is separate from this.

The obvious shortcut is for call to invoke release after the first delivery. I reject it because release sets instanceContext to null, and the class comment says that hashing uses the hook and that targets serve as keys in EventManager's reverse maps. A target that cleared its own hook in the middle of an event would get a different hash while it is probably still sitting in such a map, and a later lookup or removal would miss it. So a used-up target gives up only the function and keeps its hook until somebody calls release. The function is not part of the hash, so dropping it does no harm there, and the pointer is copied at construction, so EventManager's comparisons through getPointer still work.

Order matters inside call. If I marked the target after callVoid returned, a handler that raises the same event from within itself would find the target still alive and run again, possibly without end. Setting delivered before the function is entered closes that: the nested call sees isAlive false and returns. The price is that isAlive already answers false while the handler is running. I think that is the honest answer for a target that will accept no further event, but it does affect release.

Today release frees the function only if isAlive is true. If delivered simply joined that condition, a handler that unsubscribes itself during its only delivery would make release see a dead target, skip the native free and null the reference, and the function would leak. So I separate the two questions. hasLiveFunction keeps the present test, the hook first and then jsFunction.isAlive, and isAlive adds the delivered check on top. Freeing goes through releaseFunction, which asks only hasLiveFunction. For a repeating target the two answers are always equal, so release acts on it exactly as before.

The freeing sits in a finally block. If the handler throws, the exception still reaches the caller as it does now, but the target is used up and its function is given back. I prefer this to leaving it armed after a failure, because the handler did receive its event and may have done half its work; running it again on the next one would break the promise of at most one run.

Two things can happen while the handler runs. It may cause release to be called on this target; then the function is already freed and both references are null, and releaseFunction afterwards finds isRelease true and merely assigns null again, so there is no double free. Or the owner may go away, so that the hook starts to report released; then the native free is skipped, just as release skips it today. Freeing a function while it is executing is already possible when a handler unsubscribes itself, and I do not change that. What probably deserves a check is whether EventManager releases targets it finds dead during a nested event, since a running one-shot now looks dead.

I leave equality alone. Two targets that agree on pointer, thread, name and hook stay equal even if only one of them is single delivery. Making the option part of identity would alter how the maps treat duplicates, and nothing here needs that. I also add no synchronisation: the flag is read and written in call like the other fields, which carry none, and delivery probably happens on the owning JS thread.

Tests should pin down that a single-delivery target given "a" and "b" passes on only "a", frees the function once and then reports isAlive false. They should also show that its hash code is the same before and after that delivery, that a nested call from the handler does nothing, and that a throwing handler still leaves the function freed and the exception visible. A release from inside the handler must free exactly once. Finally, a target from the three-argument constructor should receive both values and stay alive until it is released.

@@ -2,8 +2,10 @@
  * Wraps one QuickJS function, keeping the native pointer and owning thread id captured at
  * construction and an EventRecycle hook that reports whether the owner is gone. isAlive needs a
  * present, unreleased hook, a non-null function and a live function, and call checks it. release
- * drops both references, so a target never becomes alive again. Equality and hashing use pointer,
- * thread, name and hook, which lets targets key EventManager's reverse maps.
+ * drops both references, so a target never becomes alive again. A target created with once set is
+ * used up by its first call: it stops being alive and frees the function, but keeps the hook until
+ * release. Equality and hashing use pointer, thread, name and hook, which lets targets key
+ * EventManager's reverse maps.
  */
 package com.sunmi.android.elephant.event;
 
@@ -17,8 +19,18 @@
     private final long pointer;
     private final long currentThreadId;
     private EventRecycle instanceContext;
+    private final boolean once;
+    // Set when a once target starts its only delivery. It stays false for every other target.
+    private boolean delivered;
 
     public EventTarget(String name, JSFunction jsFunction, EventRecycle instanceContext) {
+        this(name, jsFunction, instanceContext, false);
+    }
+
+    /**
+     * @param once true for a target that takes a single event and then gives up its function
+     */
+    public EventTarget(String name, JSFunction jsFunction, EventRecycle instanceContext, boolean once) {
         this.name = name;
         this.jsFunction = jsFunction;
         // Pointer and thread are copied up front so they stay usable after release nulls
@@ -26,6 +38,7 @@
         this.pointer = jsFunction.getPointer();
         this.currentThreadId = jsFunction.getContext().getCurrentThreadId();
         this.instanceContext = instanceContext;
+        this.once = once;
     }
 
     public long getCurrentThreadId(){
@@ -40,18 +53,15 @@
     }
 
     public void release() {
-        // The JS function is freed only while it is alive. A second release finds it dead and just
-        // clears the references.
-        if(this.isAlive()) {
-            if (this.jsFunction != null) {
-                this.jsFunction.release();
-            }
-        }
-        this.jsFunction = null;
+        releaseFunction();
         this.instanceContext = null;
     }
 
     public boolean isAlive() {
+        return !delivered && hasLiveFunction();
+    }
+
+    private boolean hasLiveFunction() {
         // isRelease runs first and rules out a null jsFunction before jsFunction.isAlive is
         // called.
         return !isRelease() && jsFunction.isAlive();
@@ -60,9 +70,30 @@
 
     public void call(Object data){
         // This calls through only while the target is alive.
-        if(isAlive()) {
+        if(!isAlive()) {
+            return;
+        }
+        if(!once) {
             jsFunction.callVoid(data);
+            return;
         }
+        // Marked before the call, so a handler that raises the same event does not run again.
+        delivered = true;
+        try {
+            jsFunction.callVoid(data);
+        } finally {
+            // The hook stays, because clearing it would change the hash of a target still in a map.
+            releaseFunction();
+        }
+    }
+
+    private void releaseFunction() {
+        // The JS function is freed only while it is alive itself, even if the target has been used
+        // up. A second pass finds it gone and frees nothing.
+        if(hasLiveFunction()) {
+            jsFunction.release();
+        }
+        jsFunction = null;
     }
 
 
